RejamHeader is not fully set up when its constructor returns. Its text views are only found, and the user, tag and group actions on the description only registered, as a side effect of the first bind. A layout that lacks one of the views therefore fails at bind, far from the cause, and bind needs a comment warning about ordering. We want a header that is complete as soon as it is constructed, with the action setup easy to find. Binding, the highlight fonts and colors, and setting click callbacks before or after bind must work as they do today.

RejamHeader inflates its layout in init, but leaves the rest of its setup to two Lazy objects. userTextViewLazy wraps a findViewById call, and descriptionTextViewLazy wraps another one plus three addActionForRegex calls. Nothing in init touches either of them, so both run when bind first reads userTextView and descriptionTextView. The constructor therefore returns a view whose description has no actions yet.

The awkward part is that registration hides behind a property read. In bind, the assignment to descriptionTextView.text looks like a plain setter call, yet the first time it also looks up the view and installs three actions. The KDoc on bind has to explain this and warn that the call must come after init has inflated the layout. A caller cannot break that rule anyway, because bind can only be called on a constructed object. The warning really concerns code inside the class, and it is needed only because the lookups may run at any moment.

The laziness also buys little. The layout is inflated unconditionally in the constructor, so both child views already exist by the time init ends, and bind reads both properties on every call. What is deferred is two findViewById calls and three registrations, which is probably small next to the inflation itself. In exchange, each view needs two declarations, and the default lazy mode adds synchronization to fields that are probably only used on the main thread.

I make userTextView and descriptionTextView ordinary typed vals and assign them in init, directly after inflateLayout. The compiler then checks that both are assigned during construction. The registrations move into a private function, registerDescriptionActions, which init calls last. A short comment in init records the one ordering rule that remains, namely that the lookups stay below the inflation. It sits next to the lines it protects, so the KDoc on bind can simply say what bind does.

I considered keeping the lazies and reading them once at the end of init. That would finish the setup on time, but it would leave a bare property read whose purpose is not obvious, and the doubled declarations would stay. Another option is to register each action in its setter, for example the tag action in setOnTagClick. I reject that because a header without a tag callback would lose its tag highlighting, and calling the setter again would register the action a second time.

Take a header built with RejamHeader(context, null) and then bound. Today the constructor leaves both Lazy objects unevaluated; the first bind finds the title view and sets its text, then finds the description view, registers the three actions and sets the subtitle. With the new code the lookups and registrations are done when the constructor returns, and bind only assigns values. In both cases the actions are registered before the first description text is set, so the highlighting should not change. A second bind registers nothing in either version.

Now take a layout that has no view with the id descriptionTextView. Today construction succeeds, and bind sets the title before it fails on the missing view, so the error appears later and leaves a half-filled header. With the new code the null result of findViewById is assigned to a non-null HighlightableTextView property, so the constructor throws. That is a deliberate difference for a broken layout, and it puts the failure beside the inflation that caused it.

Callback timing has to survive the move. FeedItemHeader binds first and sets the click callbacks afterwards, so the actions must not capture the callback values at registration. The lambdas still read userClickCallback, tagClickCallback and groupClickCallback when they fire. If the tag action fires with "music" after setOnTagClick, the current tag callback receives "music"; if none is set, the safe call ignores it. Earlier registration makes this late reading matter even more, since all three fields are always null at that point, so I keep the comment that explains it with the registrations.

The cost is that a header which is never bound now performs the lookups and registrations too. I accept that, because such a header has already paid for inflation. It remains to be checked that Fonts and Colors are usable whenever the header is constructed, which is probably so because they are used when a bind follows immediately. A test should bind one header twice and check title and subtitle each time, and should set a callback after bind and confirm that it receives the argument of the action. The comment at the top of the file also describes lazy lookup, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Header row for a feed showing a title line and a description view. The layout is inflated in
- * init, and both text views are found lazily on first use. The first use of the description view
- * also registers three actions on it, each with its own font and color and each forwarding its
- * String argument to one of the optional callbacks.
+ * init, which then finds both text views and registers three actions on the description view, each
+ * with its own font and color and each forwarding its String argument to one of the optional
+ * callbacks. The header is ready to use as soon as it is constructed.
  */
 package com.evnofen.common.features.feed
 
@@ -23,40 +23,23 @@
     attrs: AttributeSet?
 ): ConstraintLayout(ctx, attrs) {
 
-    private val userTextViewLazy = lazy {
-        findViewById<TextView>(ResourceIds.userTextView)
-    }
-    private val descriptionTextViewLazy = lazy {
-        findViewById<HighlightableTextView>(ResourceIds.descriptionTextView).apply {
-            // The callbacks are read when an action fires, not when it is registered, so
-            // setOnUserClick and the other setters can be called before or after bind; a null
-            // callback ignores the action.
-            addActionForRegex(Fonts.regularFont, Colors.userColor) {
-                userClickCallback?.invoke(it)
-            }
-            addActionForRegex(Fonts.mediumFont, Colors.tagColor) {
-                tagClickCallback?.invoke(it)
-            }
-            addActionForRegex(Fonts.boldFont, Colors.groupColor) {
-                groupClickCallback?.invoke(it)
-            }
-        }
-    }
-
     private var userClickCallback: ((String) -> Unit)? = null
     private var tagClickCallback: ((String) -> Unit)? = null
     private var groupClickCallback: ((String) -> Unit)? = null
 
-    private val userTextView by userTextViewLazy
-    private val descriptionTextView by descriptionTextViewLazy
+    private val userTextView: TextView
+    private val descriptionTextView: HighlightableTextView
 
     init {
         inflateLayout(this, FriendsListStyles.rejamHeaderLayout)
+        // The views exist only once the layout is inflated, so the lookups must stay below it.
+        userTextView = findViewById(ResourceIds.userTextView)
+        descriptionTextView = findViewById(ResourceIds.descriptionTextView)
+        registerDescriptionActions()
     }
 
     /**
-     * The first call triggers the lazy lookups and the action registration, so it must come after
-     * init has inflated the layout.
+     * Shows the title and subtitle of [viewState]. Can be called again to show another item.
      */
     fun bind(viewState: FeedState.FeedHeaderTitle) {
         userTextView.text = viewState.getTitle(context)
@@ -75,4 +58,19 @@
     fun setOnGroupClick(callback: (String) -> Unit) {
         groupClickCallback = callback
     }
+
+    private fun registerDescriptionActions() {
+        // The callbacks are read when an action fires, not when it is registered, so
+        // setOnUserClick and the other setters can be called before or after bind; a null
+        // callback ignores the action.
+        descriptionTextView.addActionForRegex(Fonts.regularFont, Colors.userColor) {
+            userClickCallback?.invoke(it)
+        }
+        descriptionTextView.addActionForRegex(Fonts.mediumFont, Colors.tagColor) {
+            tagClickCallback?.invoke(it)
+        }
+        descriptionTextView.addActionForRegex(Fonts.boldFont, Colors.groupColor) {
+            groupClickCallback?.invoke(it)
+        }
+    }
 }
